The thumbnail for an image-based custom dress is saved in whatever shape the picked picture happens to have. A tall portrait or a wide panorama therefore gives an icon whose proportions differ from the dress thumbnail dimensions, and any screen showing it has to stretch, letterbox or trim it.

Let whoever creates the image dress task ask for a thumbnail trimmed around its centre to the proportions of those dimensions, without distortion. This should be opt-in: existing code that creates the task must keep compiling and get the same thumbnail as today. The copied background image must not be trimmed.

Today the thumbnail step ends by handing the decoded bitmap straight to FileUtils.saveBitmap together with resThumbnail. Nothing between the decode and the write looks at the bitmap's shape, so the saved icon has whatever proportions the decoded picture has. That is fine for a picture that already resembles the dress slot, but the source here is a file picked by the user, and such pictures are just as likely to be portrait photos or panoramas.

The method already works with thumbnailWidth and thumbnailHeight, so the wanted proportions are known at the point of saving. What is missing is a step that applies them. I want that step to cut rather than scale, because scaling to both dimensions would distort the picture, and a centred cut usually keeps the subject. It belongs on the bitmap and not on the copied background, since the background is the dress itself and should stay the file the user chose.

I make it an option because some screens probably depend on the full picture being in the icon, and silently trimming it would change their result. The class takes five constructor arguments now, and DressCreateSupplier creates it from Java with exactly those five. Java does not see Kotlin default arguments, so a plain default on a sixth parameter would break that call. With @JvmOverloads on the primary constructor, the five-argument form still exists for Java and leaves cropThumbnail false, while a caller that wants the trim passes true as the last argument. The first five go on to DressResourceTask exactly as before.

A setter would also work, but it would let the choice change after the task has been built, and the other inputs all arrive through the constructor. Putting the flag in the JSON config would be another route, yet that touches a model used elsewhere for a choice that belongs to the code creating the task. A private constructor property is the smallest thing that fits.

For the arithmetic I compare the two shapes by cross-multiplication instead of dividing into floats. Suppose the thumbnail dimensions are 200 by 100 and the decoded bitmap is 60 by 80. The present code saves 60 by 80. With the option on, 60 × 100 = 6000 is compared with 80 × 200 = 16000, so the bitmap is too tall; the height becomes 60 × 100 / 200 = 30, the top offset is (80 − 30) / 2 = 25, and the icon is 60 by 30. A wide bitmap of 150 by 30 compares 15000 with 6000, so the width becomes 30 × 200 / 100 = 60 with a left offset of 45, giving 60 by 30 again.

The edges follow from the same comparison. The products are taken as Long, so large sizes cannot overflow. A division by aspectHeight happens only when the first product is strictly larger, which is impossible if aspectHeight is zero, and the mirrored argument covers aspectWidth. An extremely thin bitmap could round down to zero on one side, which Bitmap.createBitmap rejects, so the trimmed side is held to at least 1. When the shapes already match, both offsets are 0 and the whole bitmap is used.

The trim leaves fewer pixels than the decoded bitmap had, as 60 by 30 against 60 by 80 shows. I accept that: the option is about shape, and decoding more generously to compensate would be a separate decision about memory. I also do not recycle the decoded bitmap, because createBitmap may return the very same object when nothing is cut. A failed write is still only logged, whichever bitmap is being saved.

Tests should pin the default first: with five arguments, the bitmap given to saveBitmap is the decoded one, at its own size. With the option on, the tall and wide examples above should both come out as 60 by 30, a bitmap already in proportion should keep its size, and a very thin one should still yield a valid icon. One more check should confirm that the copied background is identical with the option on and off. The header comment also needs a sentence on the option, since it describes how the thumbnail is written.

@@ -2,10 +2,12 @@
  * Builds an image-based custom dress from a picked file, driven by a JSON config read from a raw
  * resource. prepare expects config and dressDir to be set beforehand. It names the background file
  * from the config path plus an extension for the MIME type, copies the source there, and writes a
- * thumbnail when the config names an icon.
+ * thumbnail when the config names an icon. The thumbnail is saved in the shape it was decoded in,
+ * unless the task is created with cropThumbnail, which trims it to the thumbnail proportions.
  */
 package app.dress
 
+import android.graphics.Bitmap
 import app.model.banner.BannerModel
 import app.util.image.BitmapUtils
 import app.utils.AppContext
@@ -15,7 +17,15 @@
 import com.ixlalor.twspods.R
 import java.io.File
 
-class ImageDressTask(productId: String, colorId: String, file: File, mimeType: String, iconName: String) : DressResourceTask(productId, colorId, file, mimeType, iconName) {
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ImageDressTask @JvmOverloads constructor(
+    productId: String,
+    colorId: String,
+    file: File,
+    mimeType: String,
+    iconName: String,
+    private val cropThumbnail: Boolean = false
+) : DressResourceTask(productId, colorId, file, mimeType, iconName) {
 
     override fun prepare(): Boolean {
         val discoveryStates = config.getDiscoveryStates()
@@ -64,12 +74,41 @@
                 return false
             }
 
+            // Only the thumbnail is trimmed; the copied background stays as picked.
+            val thumbnail = if (cropThumbnail) {
+                cropToAspect(bitmap, thumbnailWidth, thumbnailHeight)
+            } else {
+                bitmap
+            }
+
             // A failed thumbnail write is only logged, and prepare still returns true.
-            if (!FileUtils.saveBitmap(resThumbnail, bitmap)) {
+            if (!FileUtils.saveBitmap(resThumbnail, thumbnail)) {
                 Logger2.error("TemplateCreateImage", "write icon fail")
             }
         }
         return true
+    }
+
+    // Cuts the longer side evenly at both ends so that the result has the proportions of
+    // aspectWidth to aspectHeight. For example, 60 by 80 cut to 200:100 gives 60 by 30.
+    private fun cropToAspect(bitmap: Bitmap, aspectWidth: Int, aspectHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Cross products compare the two shapes without rounding.
+        val scaledWidth = width.toLong() * aspectHeight
+        val scaledHeight = height.toLong() * aspectWidth
+
+        var cropWidth = width
+        var cropHeight = height
+        if (scaledWidth > scaledHeight) {
+            cropWidth = (scaledHeight / aspectHeight).toInt().coerceAtLeast(1)
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = (scaledWidth / aspectWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     override fun parseConfig(): BannerModel {
